PlaylistListView carries more state and structure than its job needs. It stores its adapter and its layout manager in private fields that nothing ever reads. Both constructors repeat the same setup call, and that call passes along an attribute set that the setup ignores. The click handler checks for a missing collection and a missing playlist in two different styles. Please simplify the class so that it keeps only state it uses, states its setup once and has one clear path through a click. Construction from code and from XML, the public functions and what a click opens must all stay the same.

The view holds three private fields, but only mCollection does any work: getCollection returns it and onItemClicked reads from it. mLayoutManager is assigned during setup, copied into layoutManager on the next line, and never used again. mAdapter is assigned at the end of setCollection, after setAdapter has already received the same object, and is never read either. Both fields are private, so no other class can depend on them. They mislead a maintainer, who has to work out whether the view's own copy can drift from the one RecyclerView holds.

The constructors have a related problem. Each one calls super and then calls the private init function, one with null and the other with attrs. The function never looks at its attrs parameter, because only the super constructor consumes the attribute set. The duplicated call therefore exists only to pass a value that is dropped. It also means that any further constructor has to remember to make the call, or it produces a list without a layout manager and without the slide-in animator.

A Kotlin initializer block fits this better than a shared function. It runs for every constructor that delegates to super, directly after the super call returns, which is the moment when the function runs today. Inside the block, context resolves to the view's own context, which is the one handed to super. The block also has to come after the declaration of mCollection only if it touches that field, which it does not, so the ordering carries no risk. The comment above the constructors says that they route to init, so it has to be reworded to describe the block.

I considered merging the two constructors into one with a default argument for attrs. That would be shorter still, but it changes which super constructor the code path uses and needs an annotation to keep the one-argument form for Java callers. Keeping both signatures exactly as they are gives the same simplification of the setup without raising either question.

In setCollection, the local adapter is enough. It is built, given the click listener and passed to setAdapter, after which RecyclerView owns it. Its declaration also spells out the BindableRecycleViewAdapter type twice, once as the variable's type and once as the constructor call. Putting the MusicPlaylist type argument on the call says the same thing once. I leave mCollection alone, since the fragment that owns the list closes the collection through getCollection, and I keep both functions as functions because that fragment calls them in that form.

The click handler has two ways of reaching the same outcome. A null mCollection returns early, while a null entity skips an if block that wraps the whole open call. A single safe call followed by an early return covers both cases and lets the open call sit at the top level of the function. I leave CoreApp.from(context) as the first statement. Moving it below the return would look tidier, but it would skip that lookup for ignored clicks, and a cleanup has no need to alter that.

Two inputs show that the outcome holds. If position 3 yields a playlist with id 42, the present lines pass both checks and open the path "playlists/42"; the new lines get the same entity from the safe call and open the same path. If mCollection is still null, the present lines return before getItem is called; in the new lines the safe call yields null without calling getItem, and the function returns. A null item from getItem also ends without opening anything, before and after.

A test should pin down what could slip here. Constructing the view with only a context and with a context plus an attribute set should each give a vertical LinearLayoutManager and a SlideInDownAnimator. After setCollection, getCollection should return the same instance and the view should have an adapter. For clicks, the useful cases are a present playlist, a null item and no collection at all, with the open call expected only in the first.

@@ -25,25 +25,17 @@
     BindableRecycleViewAdapter.ItemClickListener {
     private var mCollection: CursorCollection<MusicPlaylist>? = null
 
-    private var mAdapter: BindableRecycleViewAdapter<MusicPlaylist>? = null
-    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * The init block below runs for both constructors, so code and XML inflation get the same
+     * layout manager and animator.
+     */
+    constructor(context: Context) : super(context)
 
-    /**
-     * Both constructors route to init, so code and XML inflation get the same layout manager and
-     * animator.
-     */
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         // Init a vertical layout manager
-        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        layoutManager = mLayoutManager
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Attach an animator
         itemAnimator = SlideInDownAnimator()
@@ -55,11 +47,13 @@
     fun setCollection(collection: CursorCollection<MusicPlaylist>) {
         // Each call replaces the adapter, and any previous collection is not closed here.
         mCollection = collection
-        val adapter: BindableRecycleViewAdapter<MusicPlaylist> =
-            BindableRecycleViewAdapter(context, R.layout.music_radio_playlist_li_item, collection)
+        val adapter = BindableRecycleViewAdapter<MusicPlaylist>(
+            context,
+            R.layout.music_radio_playlist_li_item,
+            collection
+        )
         adapter.setItemClickListener(this)
         setAdapter(adapter)
-        mAdapter = adapter
     }
 
     fun getCollection(): CursorCollection<MusicPlaylist>? {
@@ -72,16 +66,13 @@
      */
     override fun onItemClicked(obj: Any, position: Int) {
         val app = CoreApp.from(context)
-        // Clicks before setCollection do nothing.
-        val data = mCollection ?: return
-        val entity = data.getItem(position)
-        if (entity != null) {
-            // For a playlist with id "42", the path becomes "playlists/42".
-            app.open(
-                context,
-                app.getUriBuilder().setPath("playlists/" + entity.id).build(),
-                null
-            )
-        }
+        // Clicks before setCollection, or on a null item, open nothing.
+        val entity = mCollection?.getItem(position) ?: return
+        // For a playlist with id "42", the path becomes "playlists/42".
+        app.open(
+            context,
+            app.getUriBuilder().setPath("playlists/" + entity.id).build(),
+            null
+        )
     }
 }
